Login analytics on the password page misreport phone accounts. Whether an event is tagged as the phone page or the mail page is decided from the value kept by setAccountType. The page itself overwrites that value with 0 when a login starts and with 4 when a result arrives. As a result, a phone account's failed logins, validation errors and forgot-password taps are all logged as mail events. A failure reported through onSuccess with step -1 also sends no event at all. Every event should be tagged by the chosen account's own type, and every counted login failure should be reported.

The page sends several analytics events: the forgot-password tap, the validation errors in validateInput, the code 0 event in onCode, and the error event for a failed login in onCode. Each of these decides between "phoneLoginPwdPage" and "mailLoginPwdPage", and the validation errors and the failed-login event also between "phoneLoginError" and "mailLoginError", by testing getAccountType()==2. The same file calls setAccountType(0) in onClickNext just before loginByAccount. It then calls setAccountType(4) at the top of onSuccess and in the failure branch of onCode. So the value behind getAccountType() is used here as a login state, and during or after a login it cannot be 2. getAccountType is most likely a plain getter for what setAccountType stores.

The clearest symptom is in onCode's failure branch. setAccountType(4) runs first, and a few lines later the code asks getAccountType() == 2 to pick between the phone event and the mail event. The phone branch is effectively dead. Every failed login is reported with "mailLoginPwdPage", "mailLoginError" and the "邮箱" suffix, even for a phone account.

Take a phone account of type 2 with user name 7700 that gets a nonzero code back. Today the event carries "mailLoginPwdPage", "mailLoginError" and "account:7700邮箱". The code 0 branch is no better: it runs while the value is still 0 from onClickNext, so it also reports the mail page. The same holds for a validation error such as the password "abc", which is length 3 and under the limit of 6, entered after one failed attempt. The value is then 4, so the event is tagged with the mail flags. A forgot-password tap after any attempt is mislabelled in the same way.

The type that actually distinguishes phone from mail is already in the file. initViews and onShowAnimation both test account.type == 2 on the AccountInfo from getAccountInfo() to prefix the country code. That field belongs to the chosen account, and nothing on this page overwrites it during a login. That makes it the right source for the analytics flags. I will not touch the setAccountType(0) and setAccountType(4) calls. The base class probably relies on them for its own state, and changing them is not what this task is about.

I considered an alternative: read getAccountType() before setAccountType(4) in onCode and keep it in a local. That would only fix one of the places. It would still give 0 in the code 0 branch and 4 or 0 in validateInput and the forgot-password click. The problem is the source of the value, not the order of two lines. So every event switches to the account info type.

To keep the four flag strings in one place, they become private constants. Small private helpers then decide whether the account is a phone account and return the page flag and the error flag. The phone check returns false when getAccountInfo() is null. That matches what the old code did in practice, where the check fell through to mail. In the normal flow a null account is rejected earlier anyway, because initViews and onClickNext throw.

The failed-login event in onCode was built twice, once for phone and once for mail. It moves into a single helper that uses the page flag, the error flag, and the extra data "account:" plus the user name plus "手机" or "邮箱". The texts and the extra data format stay exactly as they are, so anything that aggregates these events keeps working. Only the choice of branch becomes correct. The helper still dereferences getAccountInfo().userName directly, as the replaced lines did, so no new exception path appears in onCode.

The second gap is in onSuccess. When loginStep is -1, the page counts a wrong password, may reveal or refresh the verify code, and shows account_login_failed. But unlike the failure branch in onCode, it sends no event. The class description says every error path sends analytics events, and this one silently does not. It now calls the same failed-login helper after showing its message, so both failure callbacks report in the same shape. The same input now gives an event where it gave none.

One edge case is whether onSuccess(-1) and a nonzero onCode can both arrive for one attempt. In that case two events would be sent. But the counter is already raised twice in that case, so each counted failure matching one event is consistent with how the page already treats such results. I will not claim anything more about how often that happens; that depends on AccountManager.

In validateInput, the local page and error strings are now filled from the helpers. The two sendEvent calls that use them stay as they are. The empty-password case still sends nothing, the length check still compares against SHORTEST_PASSWORD_LENGTH, and the verify-code check is unchanged. Only the flag values change. For the "abc" example on a phone account, the event now carries "phoneLoginPwdPage" and "phoneLoginError" whatever login state the page is in.

The forgot-password click keeps its module "forgetPwd" and its call to accountListener.onResult with "tag_account_verify_code". Only its enable flag comes from the helper. On the phone account it now reports "phoneLoginPwdPage" after a failed attempt too, where today it would report "mailLoginPwdPage".

Several comments become false and need mending. The one in the forgot-password click speaks of "account type 2", which readers would take to be the getAccountType value. The comment in validateInput says account type 2 maps to the phone flags. The comment in onCode should say why the account info type is used rather than the state just set. The class description should say that events are tagged by the chosen account's own type. The onClickNext comment about the 0 and 4 values stays true as written.

A test should use a type 2 account and drive a nonzero onCode. It should assert that the event has "phoneLoginPwdPage", "phoneLoginError" and extra data ending in "手机". It should assert the mail counterparts for any other type. It should also check that onSuccess(-1) now sends exactly one such event, and that onSuccess(0) sends none. A third case should run validateInput with "abc" after setAccountType(4) on a phone account and expect the phone flags. A last one should check that the forgot-password click after a failure still reports the phone page for that account.

@@ -4,7 +4,8 @@
  * registers the fragment as the account manager's listener. Tapping next checks the input and
  * calls AccountManager.loginByAccount. The result comes back through onSuccess and onCode, where
  * each failure raises wrongPasswordCount and, from the threshold on, shows or renews a local
- * verify code. The forgot-password link and every error path also send analytics events.
+ * verify code. The forgot-password link and every error path also send analytics events, tagged
+ * as phone or mail pages by the chosen account's own type.
  */
 package com.mx.garralia.account.view;
 
@@ -49,6 +50,14 @@
      * layout, and the third and later ones refresh the code.
      */
     private static final int WRONG_PASSWORD_COUNT_THRESHOLD = 2;
+    /**
+     * Analytics page and error flags for this page, chosen by whether the account being signed in
+     * is a phone account or a mail account.
+     */
+    private static final String PAGE_FLAG_PHONE = "phoneLoginPwdPage";
+    private static final String PAGE_FLAG_MAIL = "mailLoginPwdPage";
+    private static final String ERROR_FLAG_PHONE = "phoneLoginError";
+    private static final String ERROR_FLAG_MAIL = "mailLoginError";
 
     private TextView accountView;
     private EditText passwordEdit;
@@ -130,10 +139,10 @@
         retakePasswordView.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                // The page flag is "phoneLoginPwdPage" for account type 2 and "mailLoginPwdPage"
-                // for any other type; the host is then asked to move to the verify code page by
-                // its tag.
-                UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("forgetPwd").setEnableFlag(getAccountType()==2 ? "phoneLoginPwdPage" : "mailLoginPwdPage"));
+                // The page flag follows the chosen account: "phoneLoginPwdPage" for a phone
+                // account and "mailLoginPwdPage" otherwise; the host is then asked to move to the
+                // verify code page by its tag.
+                UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("forgetPwd").setEnableFlag(getLoginPageFlag()));
                 FlurryAnalytics.logEvent("login_forget_password");
                 if(accountListener != null) {
                     accountListener.onResult(getPageName(),
@@ -152,6 +161,33 @@
      */
     private boolean hasTooManyFailures() {
         return wrongPasswordCount >= WRONG_PASSWORD_COUNT_THRESHOLD;
+    }
+
+    /**
+     * True when the chosen account is a phone account. The type stored in the account info is
+     * used, the same one initViews checks to show the country code, because the value kept through
+     * setAccountType is overwritten with 0 when a login starts and with 4 when a result arrives.
+     */
+    private boolean isPhoneAccount() {
+        AccountInfo account = getAccountInfo();
+        return account != null && account.type == 2;
+    }
+
+    private String getLoginPageFlag() {
+        return isPhoneAccount() ? PAGE_FLAG_PHONE : PAGE_FLAG_MAIL;
+    }
+
+    private String getLoginErrorFlag() {
+        return isPhoneAccount() ? ERROR_FLAG_PHONE : ERROR_FLAG_MAIL;
+    }
+
+    /**
+     * Reports a failed login with the account name and whether it is a phone or a mail account.
+     * Every place that counts a wrong password also calls this.
+     */
+    private void sendLoginFailedEvent() {
+        String kind = isPhoneAccount() ? "手机" : "邮箱";
+        UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("login").setEnableFlag(getLoginPageFlag()).setOrigin(getLoginErrorFlag()).setExtraData("account:"+ getAccountInfo().userName + kind));
     }
 
     private View rootView;
@@ -264,9 +300,9 @@
         boolean valid = false;
         String password = passwordEdit.getText().toString().trim();
         String errorDes = "";
-        // Account type 2 maps to the phone flags, any other type to the mail flags.
-        String page = getAccountType()==2?"phoneLoginPwdPage":"mailLoginPwdPage";
-        String error = getAccountType()==2?"phoneLoginError":"mailLoginError";
+        // A phone account maps to the phone flags, any other account to the mail flags.
+        String page = getLoginPageFlag();
+        String error = getLoginErrorFlag();
 
         if(TextUtils.isEmpty(password)) {
             showMessage(errorHint, getLocalizedString(R.string.account_common_empty_password_hint));
@@ -297,6 +333,7 @@
                 toggleVerifyCode();
             }
             showMessage(errorHint, getLocalizedString(R.string.account_login_failed));
+            sendLoginFailedEvent();
         }
     }
 
@@ -307,9 +344,10 @@
     @Override
     public void onCode(int code) {
         // Code 0 only logs an event. Any nonzero code counts as a failure and shows the text from
-        // AccountUtils.getErrorMessage.
+        // AccountUtils.getErrorMessage. Both events are tagged by the chosen account's own type,
+        // since the value kept through setAccountType is 0 or 4 at this point.
         if(code == 0) {
-            UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("login").setEnableFlag(getAccountType()==2?"phoneLoginPwdPage":"mailLoginPwdPage"));
+            UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("login").setEnableFlag(getLoginPageFlag()));
         } else {
             setAccountType(4);
             wrongPasswordCount++;
@@ -318,11 +356,7 @@
             }
             String msg =  AccountUtils.getErrorMessage(1,code);
             showMessage(errorHint, msg);
-            if(getAccountType() == 2) {
-                UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("login").setEnableFlag("phoneLoginPwdPage").setOrigin("phoneLoginError").setExtraData("account:"+ getAccountInfo().userName +"手机"));
-            } else {
-                UeipAnalytics.getInstance().sendEvent(EventBuilder.create().setDataType("ui").setPageType("Registerlogin").withModule("login").setEnableFlag("mailLoginPwdPage").setOrigin("mailLoginError").setExtraData("account:"+ getAccountInfo().userName +"邮箱"));
-            }
+            sendLoginFailedEvent();
         }
     }
 
